Every release offers all five built-in languages, and when no usable language is saved the game starts in the first one, whatever the phone is set to. Distributors who ship for only some markets have no way to change either without a new build. Let a release state in its application attributes which languages it offers (Game-Languages, a comma-separated list of codes) and which one it starts in (Game-Default-Language). A valid saved choice still wins. Without a usable default, start in the phone's own language if offered, otherwise in the first offered one. Saved choices must keep their meaning.

At the moment the set of languages is fixed in the languageFiles array, which holds "en", "fr", "it", "de" and "es", and languageIndex starts at 0. On startup the only input that can move the index is GameSettings.selectedLevel, read after SaveStore.load(). If that value is not a usable index, 0 stays, so the game comes up in "en" on every phone without a usable saved choice. Nothing in that path asks the phone or the release what they would prefer.

The startup code already lets the application attributes override built-in values: the name, vendor and version all go through property, which returns a fallback when the attribute is absent. That makes attributes the natural home for release-specific language settings too. A distributor can change a descriptor without touching the code, and a release that sets neither attribute still offers all five languages.

The array also has a ready-made way to say that a language is absent. isLanguageAvailable returns false for a negative index, for one past the end, and for a null entry, yet every entry in the array is filled in. So I can express "not offered" by setting the entry to null. ActionSlot already asks WCP2010.isLanguageAvailable(index), so that caller should respect the narrower set without any change of its own.

The obvious alternative is to build a shorter array holding only the offered codes. I reject it because the saved value is a position in the array. With a compact array of "fr" and "de", a saved 3 that means "de" today would be out of range, and a saved 1 would turn from "fr" into "de". Keeping five slots and blanking some of them means an index saved earlier, or saved by another release, still names the same language.

Reading the list needs a small parser. The platform's class library is narrow and has no String.split, so limitLanguages walks the text with indexOf and substring. Each piece goes through languageCode, which trims it, lower-cases it and cuts it at the first '-' or '_'. That tolerates spaces after commas and regional spellings such as "FR" or "fr-FR". The same helper serves the default attribute and the phone's locale, so all three inputs follow one rule.

I collect the recognised positions in a boolean array first and blank the others only afterwards. If I blanked entries while still parsing, later codes could no longer be found. It also gives me a clean place for the bad case: if no code in the list is known, I leave the array alone. An empty or mistyped attribute should not leave a game with no languages at all, and offering everything is what happens today.

An unknown code beside known ones is simply skipped. I considered stopping on it, but a descriptor typo is no reason to keep a player from starting the game, and there is nowhere sensible to report it at this point in startup. The cost is that a distributor who misspells a code silently loses that language, so the class comment states the expected form of both attributes.

The starting language then has a clear order. A saved index that isLanguageAvailable accepts comes first, because it is the closest thing to the player's own decision. Next is Game-Default-Language, then the phone's locale from the microedition.locale system property, then the first entry that is still offered. The locale property may be null on some phones, so languageCode turns null into an empty string, which matches no entry.

Take "Game-Languages: fr, de" with "Game-Default-Language: de" and a saved value of 2. Today neither attribute is read, isLanguageAvailable(2) is true because the entry is "it", and languageIndex becomes 2. With the new code, entries 0, 2 and 4 become null, so the saved 2 is rejected, the default resolves to position 3, and the game starts in "de". If the default attribute is missing too and the locale is "es-ES", that language is not offered, and the first remaining entry, 1, is used.

Now take a release with no new attributes, a saved value of -1 and a phone reporting "es-ES". Today the first half of the condition fails and languageIndex stays at 0. With the new code the empty list limits nothing, the default matches nothing, the locale is cut to "es", and the index becomes 4. With a saved 3 the same release gives 3 both before and after. So the one visible change for releases that set nothing is that a start without a usable saved choice follows the phone.

The explicit test that selectedLevel is at least 0 goes away, since isLanguageAvailable already refuses a negative index and the outcome is the same. What I still have to check is the value selectedLevel holds when nothing has ever been saved. The present test hints that a negative value is possible. If it were 0 instead, that would count as a saved "en", and the default and locale would matter only in releases that leave "en" out.

Order within startApp matters as well. The list has to be applied before the starting language is chosen, otherwise a saved index could be accepted for a language that is about to be blanked. I apply it right after the version attribute and before SaveStore.load(), in case loading consults the array. The choice itself stays where it is now, ahead of the sound setup and the GameScreen construction, so whatever they read from languageIndex is settled just as early as today.

The remaining risk is code elsewhere that reads languageFiles directly and assumes every entry is filled. Entry 0 is the likeliest to be taken for granted, so I would look for such reads before shipping a release that omits "en". I leave chooseLanguage untouched: with a single offered language the choice is probably redundant, but suppressing it depends on what ActionButton does behind that flag, and that is a separate decision.

Tests should pin the order of preference and the stability of positions. The useful cases are a list with spaces, capitals and an unknown code; a list with no known code, which must keep all five entries; a saved index that is no longer offered; a default that is not in the list; and a null locale. One more should confirm that with no attributes and a valid saved value the chosen index equals the saved one.

@@ -13,12 +13,19 @@
 /**
  * Entry MIDlet. All of its state is static and shared, so every other class reads and sets it
  * through WCP2010 directly.
+ *
+ * A release may set two optional application attributes:
+ * Game-Languages lists the offered languages as comma-separated codes, for example "fr, de".
+ * Game-Default-Language is the code to start in while no usable language is saved.
  */
 public class WCP2010 extends MIDlet {
 
     public static WCP2010 instance;
 
+    // The position of a language is what gets saved, so it must never move. A language that this
+    // release does not offer is set to null instead of being taken out.
     public static String[] languageFiles = { "en", "fr", "it", "de", "es" };
+    // Settled in startApp by startLanguage.
     public static int languageIndex = 0;
 
     public static boolean chooseLanguage = true;
@@ -54,9 +61,20 @@
         instance = this;
     }
 
+    /** Returns the position of an offered language, or -1 when the code is unknown or not offered. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < languageFiles.length; i++) {
+            if (isLanguageAvailable(i) && languageFiles[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isLanguageAvailable(int index) {
-        // Returns false for a negative index, one past the end, or a null entry. This lets a saved
-        // value be checked before it is used as an index.
+        // Returns false for a negative index, one past the end, or a null entry, which is a language
+        // this release does not offer. This lets a saved value be checked before it is used as an
+        // index.
         return index >= 0 && index < languageFiles.length && languageFiles[index] != null;
     }
 
@@ -83,13 +101,73 @@
         exitGame();
     }
 
+    /** Reduces a locale such as "fr-FR" to its lower-case language code. Null gives "". */
+    private static String languageCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim().toLowerCase();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
     public void showScreen(int key) {
         screen.tapKey(key);
+    }
+
+    /**
+     * Keeps only the languages named in a comma-separated list. Unknown codes are skipped, and a
+     * list without any known code leaves every language on offer.
+     */
+    private static void limitLanguages(String list) {
+        boolean[] offered = new boolean[languageFiles.length];
+        boolean anyOffered = false;
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            int index = indexOfLanguage(languageCode(list.substring(start, end)));
+            if (index >= 0) {
+                offered[index] = true;
+                anyOffered = true;
+            }
+            start = end + 1;
+        }
+        for (int i = 0; anyOffered && i < offered.length; i++) {
+            if (!offered[i]) {
+                languageFiles[i] = null;
+            }
+        }
     }
 
     private String property(String name, String fallback) {
         String value = getAppProperty(name);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Picks the language to start in: the saved one, then the preferred one, then the phone's own,
+     * then the first on offer. Each counts only when this release offers it.
+     */
+    private static int startLanguage(int saved, String preferred) {
+        if (isLanguageAvailable(saved)) {
+            return saved;
+        }
+        int index = indexOfLanguage(languageCode(preferred));
+        if (index < 0) {
+            index = indexOfLanguage(languageCode(System.getProperty("microedition.locale")));
+        }
+        for (int i = 0; index < 0 && i < languageFiles.length; i++) {
+            if (isLanguageAvailable(i)) {
+                index = i;
+            }
+        }
+        return index >= 0 ? index : languageIndex;
     }
 
     protected void startApp() {
@@ -107,12 +185,11 @@
         midletName = property("MIDlet-Name", midletName);
         vendor = property("MIDlet-Vendor", vendor);
         version = property("MIDlet-Version", version);
+        // Must come before the language is chosen, so that a saved language which is no longer
+        // offered is not accepted.
+        limitLanguages(property("Game-Languages", ""));
         SaveStore.load();
-        // The saved value becomes the language only when it names an available language; otherwise
-        // index 0 stays.
-        if (GameSettings.selectedLevel >= 0 && isLanguageAvailable(GameSettings.selectedLevel)) {
-            languageIndex = GameSettings.selectedLevel;
-        }
+        languageIndex = startLanguage(GameSettings.selectedLevel, property("Game-Default-Language", ""));
         CommandBuffer.initPool();
         SoundBank.initSounds();
         GameScreen canvas = new GameScreen(true, this);
